The checker can only say whether the app as a whole may post notifications. From API 26 every notification goes to a channel, and the user can turn off a single channel, or from API 28 a whole channel group, while the app stays enabled. For a notification on such a channel, today's answer is "enabled" even though nothing will appear. Callers need a way to ask about one channel by its id. The answer should be false when the app is blocked, when that channel or its group is blocked, or when the channel was never created. On older versions it should fall back to the app-wide answer.

Today isNotificationEnabled has two branches. From API 24 it returns notificationManager.areNotificationsEnabled(). Below that it calls AppOpsManager.checkOpNoThrow by reflection and treats any reflection failure as enabled. Both branches answer only for the app as a whole. From API 26 the system also consults the notification's channel before showing anything, and that layer is missing. A user who turns off one channel in the system settings leaves areNotificationsEnabled at true. So a caller that asks before posting to that channel gets true, and then nothing is shown.

Take an API 26 device where the app is allowed and the channel "updates" has importance IMPORTANCE_NONE because the user switched it off. isNotificationEnabled returns true and the new channel check returns false. On an API 23 device where checkOpNoThrow returns MODE_ALLOWED, both return true, since there are no channels there and the app-wide answer is the whole answer.

I add a separate public method that takes a channel id and leave isNotificationEnabled alone. One caller relies on it with both outcomes, and its meaning, "may the app post at all", is still useful. Taking an optional channel argument on the existing method would blur that. The new method starts by calling isNotificationEnabled, because a blocked app blocks every channel. That also reuses the reflection fallback below API 24 instead of duplicating it. If the app-wide answer is false, the result is false without any channel lookup.

From API 26 the method asks notificationManager.getNotificationChannel(channelId). A null result means the channel was never created. The system drops notifications posted to an unknown channel, so reporting false is honest and points the caller at a missing createNotificationChannel call. Otherwise an importance of NotificationManager.IMPORTANCE_NONE means the user blocked the channel, and the answer is false. From API 28 a user can also block a whole channel group. So when channel.getGroup() is non-null I fetch the group with getNotificationChannelGroup and report false if isBlocked(). The group lookup and isBlocked only exist from API 28, which is why that part has its own version guard. I also check the fetched group for null in case the group was deleted after the channel was made.

I considered comparing importance with IMPORTANCE_MIN or treating low importance as "disabled", and rejected it. A low-importance channel still shows its notifications in the shade, so the only importance value that means "nothing will appear" is IMPORTANCE_NONE. I also do not inspect sound, vibration or badge settings. Those change how a notification appears, not whether it does.

The header comment has to describe the new channel check. I also put a short comment above isNotificationEnabled saying it answers only for the app as a whole and pointing to the channel method, so the two are not confused. The method needs new imports for NotificationChannel and NotificationChannelGroup, and both are platform classes already in the android.app package. Nothing existing changes in behaviour: the constructor, the fields and isNotificationEnabled keep their current code, so the existing assertTrue and assertFalse expectations hold.

Tests should cover these cases:
- an app-wide block gives false for any channel id;
- below API 26 the result equals isNotificationEnabled;
- on API 26 an unknown id gives false;
- a channel with IMPORTANCE_NONE gives false, and one with IMPORTANCE_DEFAULT gives true;
- on API 28 a channel with IMPORTANCE_DEFAULT inside a blocked group gives false, while the same channel on API 26 with the same group gives true, because the group check does not apply there.

@@ -3,10 +3,15 @@
  * directly. On older versions it calls AppOpsManager.checkOpNoThrow by reflection with the
  * OP_POST_NOTIFICATION op, the app's uid and its package name. Only MODE_ALLOWED counts as
  * enabled, and any reflection failure leaves the answer at true.
+ * A single notification channel can be checked as well: from API 26 it also requires the channel to
+ * exist and not be blocked, and from API 28 its channel group not to be blocked. Below API 26 the
+ * channel check gives the app-wide answer.
  */
 package app.support;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +30,8 @@
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Answers for the app as a whole only. A single channel or channel group can still be blocked
+    // while this returns true; use isNotificationChannelEnabled for a specific channel.
     public boolean isNotificationEnabled() {
         // VERSION_CODES.N is API 24, the level from which areNotificationsEnabled is available.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -59,4 +66,32 @@
             return isEnabled;
         }
     }
+
+    public boolean isNotificationChannelEnabled(String channelId) {
+        // A blocked app blocks every channel, so the app-wide answer comes first.
+        if(!isNotificationEnabled()){
+            return false;
+        }
+        // VERSION_CODES.O is API 26, the level from which notification channels exist. Before it
+        // the app-wide answer is the whole answer.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // Notifications posted to a channel that was never created are dropped by the system.
+        if(channel == null){
+            return false;
+        }
+        if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+            return false;
+        }
+        // VERSION_CODES.P is API 28, the level from which a whole channel group can be blocked.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null){
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if(group != null && group.isBlocked()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
